When an outgoing call gets a busy request, the handler answers with 273 and always starts the trying timer for a fixed 90 seconds. That length is buried as a literal in the handler, so a deployment or a test that needs a shorter or longer wait has to change the code. I want the trying-timer length to be settable when the handler is created, with 90 seconds still the default so current behaviour does not change. A nonsensical length, zero or negative, should be refused right away instead of producing a timer that expires immediately.

For a request, the handler builds the base SDP from `from`, `to` and `rid`, sends it with code 273, logs result 0 and then calls `startTryingTimer(90000)`. The comment above the branch repeats the same number as "90 s (90000 ms)". Nothing outside the handler can influence that value. The handler is only a plain object with no state. The binding table creates it with `new TryingBusyEventHandler()` and registers it for 273.

The need is simple. The trying window is a policy value and not a protocol constant. Integration tests that want to see the timeout fire should not have to wait 90 seconds. A device on a slow network may need longer. Today the only way to get either is to edit the literal.

I could read the value from some global setting on `IntercomController`. But I don't know of a field there for it. Adding one would also spread a handler-specific concern into the controller, and that is outside this file. A constructor parameter keeps the value with the handler that uses it, and the table already builds the handler by hand. So I add a `final int tryingTimeoutMs` field, a public constant `DEFAULT_TRYING_TIMEOUT_MS = 90000`, a no-argument constructor that delegates with the default, and a constructor taking the length. A small getter lets a test or the table check what a given instance will use. The implicit no-argument constructor is replaced by an explicit one, so the table's `new TryingBusyEventHandler()` compiles and behaves exactly as it does now.

Validation belongs in the int constructor. A value of 0 or below makes no sense as a wait for the server's final answer. It would probably make the timeout action fire at once and cut every call short. I throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces when the handler table is built and not in the middle of a call. I don't put an upper bound on it: the default is only a default, and a long wait is a legitimate choice.

In the request branch, `startTryingTimer(90000)` becomes `startTryingTimer(tryingTimeoutMs)`. The call already takes an int literal, so passing an int field compiles the same way. The log line, the SDP construction and the 273 code stay exactly as they are. The response branch, with its switch on `eventType`, the transfer for reasons "12"/"13", the results of 5, and the closing `internalState = 7` and `updateCallStatus(272)`, is not affected by this option at all.

Two comments turn false and need mending. The inline comment that says the branch starts "the 90 s (90000 ms) trying timer" should refer to the configured length and its default. The file header says a request "starts the trying timer". I extend it to say the timer is 90 s by default or the length given when the handler is built, so the summary stays accurate.

Examples: with the default handler, a request event leads to `sendSdpInfo((short) 273, sdp)` followed by `startTryingTimer(90000)`. That is the same as today. With `new TryingBusyEventHandler(30000)`, the same event leads to the same 273 reply and then `startTryingTimer(30000)`. `new TryingBusyEventHandler(0)` and `new TryingBusyEventHandler(-1)` throw `IllegalArgumentException` before any event is handled. Today those states cannot be reached at all.

A test should pin down four things. The no-argument instance reports 90000 from the getter and passes 90000 to the controller on a request. A custom value is passed through unchanged. Zero and negative values are rejected at construction. The response path still sets internal state 7 and status 272 whatever length was chosen.

@@ -1,6 +1,7 @@
 /*
  * Busy answers to an outgoing call. A request is answered with code 273 and starts the trying
- * timer. For a response, eventType decides. An app call (type 2) with reason "12" or "13" is
+ * timer, 90 s by default or the length given when the handler is built. For a response,
+ * eventType decides. An app call (type 2) with reason "12" or "13" is
  * transferred to the target in transfer, if one is given. Other app-call reasons report result 5.
  * Monitor types 3 and 12 report monitor result 5. Every response ends by setting internal state 7
  * and status 272.
@@ -21,16 +22,47 @@
  */
 public class TryingBusyEventHandler implements EventHandler {
 
+    /** Trying timer length used when none is given: 90 s. */
+    public static final int DEFAULT_TRYING_TIMEOUT_MS = 90000;
+
+    /** Trying timer length in ms, started after a request is answered with 273. */
+    private final int tryingTimeoutMs;
+
+    /**
+     * Uses the default trying timer length of {@link #DEFAULT_TRYING_TIMEOUT_MS}.
+     */
+    public TryingBusyEventHandler() {
+        this(DEFAULT_TRYING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param tryingTimeoutMs trying timer length in ms, must be greater than 0
+     */
+    public TryingBusyEventHandler(int tryingTimeoutMs) {
+        if (tryingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("tryingTimeoutMs must be > 0: " + tryingTimeoutMs);
+        }
+        this.tryingTimeoutMs = tryingTimeoutMs;
+    }
+
+    /**
+     * @return trying timer length in ms
+     */
+    public int getTryingTimeoutMs() {
+        return tryingTimeoutMs;
+    }
+
     @Override public void handleEvent(EventInfo eventInfo) {
         IntercomLogUtils.i("TryingBusyEvent", "eventHandle(): event info -> " + eventInfo);
-        // A request replies with 273 and then starts the 90 s (90000 ms) trying timer.
+        // A request replies with 273 and then starts the trying timer for tryingTimeoutMs
+        // (90 s by default).
         if (eventInfo.isRequest) {
             String sdp = IntercomController.getInstance().buildBaseSdp(eventInfo.from, eventInfo.to, eventInfo.rid);
             ClientManager.getInstance().sendSdpInfo((short) 273, sdp);
             IntercomLogUtils.i("TryingBusyEvent", "eventHandle(): result = " + 0);
 
             // 启动 ACTION_PROCESS_RESPONSE_TIMEOUT 定时器
-            IntercomController.getInstance().startTryingTimer(90000);
+            IntercomController.getInstance().startTryingTimer(tryingTimeoutMs);
         } else {
             //服务端 应答请求
             switch (eventInfo.eventType) {
